Push notification settings: a slow load can overwrite newer state on the screen. When reloads overlap, whichever response arrives last wins, so an older list can replace a newer one, or an older failure can bring up an error dialog and error page over a good list. A setting toggled while a load is pending can also flip back to its old value when the response lands. Only the newest load should affect the screen, and a list requested before a toggle should be fetched again rather than shown. Otherwise users see settings they did not choose.

The header comment gives the contract: the fragment calls loadItems on reload and saveItem on each toggle, and results go back to the fragment as a list or as an error. Every loadItems call goes straight to settingsService.requestService with a fresh pair of callbacks, and nothing records which call a callback belongs to. The success side hands whatever it received to mainContentReference.setItems, and the failure side shows its dialog unconditionally. The screen therefore reflects the response that arrived last, not the question that was asked last.

Two overlapping reloads show the first half of the problem. Say the first is slow and the second quick. The second returns its list and setItems displays it. Then the first one times out, and its failure callback still raises the dialog and the errored page over a list that loaded properly. If the first one succeeds late instead, its older list replaces the newer one. With numbered loads, the first carries 1 while latestLoad is already 2, so both of its callbacks return without touching the screen, and the result of load 2 stays.

The second half involves saveItem. Its comment says nothing reacts to the outcome because the model and checkbox already hold the new value. That only holds until a pending load calls setItems with a list that may have been read before the save. Take a setting that is off, a load in flight, and a user who turns the setting on. The save goes out, the load returns off, and the screen shows off although the user has just chosen on. Under the new lines the load was requested with savesAtRequest 0 and saveCount is now 1, so the list is not shown and loadItems runs again. That load records 1, and if no further toggle comes in, its list is displayed.

I considered having loadItems cancel outstanding requests before starting a new one, since the header says the service can do that at cleanup. It does not cover a toggle at all, and it would not stop a result that has already left the service and is on its way to the fragment. Whether cancelling triggers the failure callback would also have to be checked, because that would produce the very dialog I want to avoid. A number compared at the moment of display depends on none of this.

For the toggle case, simply dropping the stale list is not enough. If the fragment is showing a loading state, it needs some result to leave it, so the load has to be repeated. Patching the toggled item into the received list would avoid the extra request, but it would mean matching settings between two lists, and I have no basis here for how they are identified. Fetching again cannot run away: each repeat needs another toggle made during the previous load.

The comparisons belong inside onMainContentReady rather than at the top of the outer callbacks. Delivery to the fragment is probably deferred when it is not ready, and another load or toggle could slip in between. Checking right before setItems and right before the dialog uses the latest counts. Plain int fields suffice as long as these callbacks arrive on the main thread, which is probably so given that they touch the fragment and the dialog directly.

A failure of the newest load is still reported even if a toggle happened meanwhile, because there is no outdated list to protect against and the user should learn that the reload failed. One race remains: a load started just after a save can reach the server before that save does. Closing that would require waiting for the save's outcome, which is a separate decision. The header also needs to say that not every result reaches the fragment any more.

Tests should hold the callbacks and release them out of order. With two loads, completing the second and then failing the first must leave one setItems call and no dialog. With a toggle during a load, the first list must never reach setItems, and exactly one further request must go out, whose list is shown. A single load with no toggle should show its list once, and a single failing load should still show its dialog.

@@ -2,8 +2,9 @@
  * Fetches and saves push notification settings for the settings screen. The fragment calls
  * loadItems on reload and saveItem on each toggle. Results go back to the fragment found under the
  * "FragmentTagMainContent" tag: the list on success, or an error dialog and an errored loading
- * page on failure. The fetch service lives from initServices until onDestroyCleanup, which cancels
- * its requests.
+ * page on failure. Only the newest load reports back, and a list requested before a toggle is
+ * fetched again instead of shown. The fetch service lives from initServices until
+ * onDestroyCleanup, which cancels its requests.
  */
 package com.dorrenia.wish.activity.settings.push;
 
@@ -23,6 +24,13 @@
 public class PushNotificationSettingsPresenter extends MainPresenter<PushNotificationSettingsActivity> {
     private GetPushNotificationSettingsService settingsService;
 
+    // Number of the newest loadItems call. Results of any earlier call are outdated.
+    private int latestLoad;
+
+    // Number of saveItem calls so far. A load compares it with the value at its request to tell
+    // whether a setting was toggled in the meantime.
+    private int saveCount;
+
     @Override
     protected void initServices() {
         super.initServices();
@@ -38,6 +46,9 @@
     }
 
     public void loadItems() {
+        final int thisLoad = ++latestLoad;
+        final int savesAtRequest = saveCount;
+
         settingsService.requestService(new GetPushNotificationSettingsService.SuccessCallback() {
             @Override
             public void onSuccess(final ArrayList<NotificationSetting> items) {
@@ -47,6 +58,18 @@
                     @Override
                     public void onMainContentReady(BaseActivity parentActivity,
                                             PushNotificationSettingsFragment mainContentReference) {
+                        if (thisLoad != latestLoad) {
+                            // A newer load was started, and its result is the one to show.
+                            return;
+                        }
+
+                        if (savesAtRequest != saveCount) {
+                            // A setting was toggled while this list was on its way, so the list
+                            // may hold the old value. Showing it would flip the checkbox back.
+                            loadItems();
+                            return;
+                        }
+
                         mainContentReference.setItems(items);
                     }
                 }, "FragmentTagMainContent");
@@ -58,6 +81,12 @@
                     @Override
                     public void onMainContentReady(BaseActivity parentActivity,
                                             PushNotificationSettingsFragment mainContentReference) {
+                        if (thisLoad != latestLoad) {
+                            // The failure of an outdated load must not cover the result of a
+                            // newer one.
+                            return;
+                        }
+
                         // Both the dialog with the service's message and the errored page are
                         // shown, so the failure is reported and loading stops.
                         parentActivity.showDialog(DialogFactory.createErrorDialog(message));
@@ -73,6 +102,9 @@
         // Nothing here reacts to the outcome, because the model and checkbox already hold the new
         // value.
         new NotificationSettingSetter().setSetting(item, null, null);
+
+        // Lists requested before this point may not include the new value.
+        saveCount++;
     }
 
     @Override
